This entity spells out the same identifiers over and over. Each named-query name is typed in full twice, once in the class annotations and once in the public constant that callers use. The table name is repeated in the table mapping, in every column mapping and in every setter's format check. Each setter also restates a column's name and length, which the column enum already describes. A typo or a rename in any one copy quietly breaks the mapping or the validation. Each of these facts should be stated once, while every name, query and check behaves exactly as today.

The class is an entity for the BDE.ARCHIV_CFG_PARTGRP table. It extends a base archive-configuration entity and adds two columns of its own, PART_GRP_ID and PLANT_ID. The same string literals recur all over it. The three named native queries are registered under names like "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_ALL", and the public constants FETCH_ALL, FETCH_BY_ARCHIV_POLICY_ID and FETCH_BY_PLANT repeat those exact names further down. Nothing ties the two copies together, so a mistyped character in either one makes a lookup by constant fail at runtime, not at compile time.

The table name "ARCHIV_CFG_PARTGRP" has the same problem. It appears in the @Table annotation, in the table attribute of both @Column annotations, and as an argument to DataObjectUtility.testFormat in both setters. The setters also hard-code the column name and the length 19, although the nested COLUMN enum already records that PART_GRP_ID and PLANT_ID have a maximum length of 19. So the width of a column lives in at least three places: the @Column length, the enum entry, and the setter call.

I want each of these facts stated once. For the query names I introduce a private prefix constant holding the fully qualified class name followed by a dot, and build each public constant as that prefix plus the query's short name. String concatenation of compile-time constants is itself a compile-time constant. That means FETCH_ALL can still appear in an annotation, and its value is unchanged: the prefix plus "FETCH_ALL" gives exactly "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_ALL". The @NamedNativeQuery annotations then refer to the constants instead of repeating the literals. I qualify them with the class name, because an annotation on the class declaration is not inside the class body, and the simple names are not reliably in scope there. For the same reason the new table and schema constants are public, like the existing query-name constants. That also gives other code a single place to read the table name from.

I considered deriving the prefix from the class at runtime with getName(). That would no longer be a constant expression, and annotation attributes demand one, so it cannot work. A literal prefix written once is the simplest form that keeps everything compile-time.

I also leave the SQL text of the three queries alone, even though it contains "BDE.ARCHIV_CFG_PARTGRP" again. Assembling the SQL from qualified constant references would make the queries harder to read and to search for, and each query mentions the table only once anyway. The duplication that matters is between declarations that must agree, not inside a statement someone reads as SQL.

For the setters I add a small private static helper. It takes the value and a COLUMN entry and calls DataObjectUtility.testFormat with the table constant, the entry's name() and its getMaxLength(), keeping the other literal arguments as they are today: false before the table name, and 0 and false after the length. I deliberately use name() rather than the enum's toString(). toString() is overridden to return a resource-bundle string whenever a resourceId is set. Today every resourceId is 0, so toString() would happen to give the same text, but the check must keep receiving the database column name even if someone later attaches a display label. Each setter then reduces to a single call naming its column, for example COLUMN.PLANT_ID.

As an example, setPlantId(5L) currently calls testFormat with (5L, false, "ARCHIV_CFG_PARTGRP", "PLANT_ID", 19, 0, false). With the helper, it passes 5L, false, TABLE_NAME ("ARCHIV_CFG_PARTGRP"), COLUMN.PLANT_ID.name() ("PLANT_ID") and COLUMN.PLANT_ID.getMaxLength() (19), followed by 0 and false. The arguments are identical. setPartGrpId(null) likewise still reaches testFormat with "PART_GRP_ID" and 19. Whatever testFormat does with a null today, it keeps doing, and the setters still assign the field and return this afterwards.

The edge case to watch is that the enum and the @Column lengths must actually agree, since the setters now take their length from the enum. For both columns the enum says 19 and the @Column says 19, so nothing shifts. In the @Column annotations I replace only the table attribute with the constant. The length attributes stay literal, because they are also 19 and turning them into enum lookups is not possible inside an annotation. Nothing else needs to change. The COLUMN enum keeps its entries and order. ArchivCfgPartGrpPolicyJoinObject refers to those entries by name, ArchiveAssignPartGrpDialog calls setPartGrpId and setPlantId with plain Long values, and all of that compiles and behaves exactly as before. The public constants keep their names and values, so code that looks up a query through them is unaffected.

The equals, hashCode and toString methods are untouched. They have nothing to do with the repeated identifiers, and this change is only about stating names once. The comments in the class all remain accurate, including the one on the COLUMN enum about the first eight entries mirroring the base class.

A test should pin down that FETCH_ALL, FETCH_BY_PLANT and FETCH_BY_ARCHIV_POLICY_ID still equal their full literal names. It should check that the persistence unit still resolves all three named queries through the constants. It should also check that the setters still reject a value the format check rejects today while accepting an ordinary id such as 5L. A reflective check that the @Table name and schema read "ARCHIV_CFG_PARTGRP" and "BDE" would guard the mapping as well.

@@ -22,42 +22,54 @@
  */
 @NamedNativeQueries({
     @NamedNativeQuery(
-        name = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_ALL",
+        name = BdeArchivCfgPartgrpDO.FETCH_ALL,
         query = "SELECT * FROM BDE.ARCHIV_CFG_PARTGRP"
     ),
     @NamedNativeQuery(
-        name = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_BY_PLANT",
+        name = BdeArchivCfgPartgrpDO.FETCH_BY_PLANT,
         query = "SELECT * FROM BDE.ARCHIV_CFG_PARTGRP cpg WHERE PLANT_ID=?"
     ),
     @NamedNativeQuery(
-        name = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_BY_ARCHIV_POLICY_ID",
+        name = BdeArchivCfgPartgrpDO.FETCH_BY_ARCHIV_POLICY_ID,
         query = "SELECT * FROM BDE.ARCHIV_CFG_PARTGRP WHERE ARCHIV_POLICY_ID = ?"
     )
 })
 @UniqueKeys(BdeArchivCfgPartgrpUniqueUniqueKey.class)
 @Entity
-@Table(name = "ARCHIV_CFG_PARTGRP", schema = "BDE")
+@Table(name = BdeArchivCfgPartgrpDO.TABLE_NAME, schema = BdeArchivCfgPartgrpDO.SCHEMA_NAME)
 public class BdeArchivCfgPartgrpDO extends BdeArchivCfgDO implements Serializable, HasHistory {
 
     @Transient
     private static final long serialVersionUID=446047425L;
 
+    /** Name of the database schema holding this table */
+    @Transient
+    public static final String SCHEMA_NAME = "BDE";
+
+    /** Name of the database table mapped by this entity */
+    @Transient
+    public static final String TABLE_NAME = "ARCHIV_CFG_PARTGRP";
+
+    /** Common prefix of all named query names of this entity */
+    @Transient
+    private static final String QUERY_PREFIX = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.";
+
     /** Name of the BdeArchivCfgPartgrpDO.FETCH_ALL named query */
     @Transient
-    public static final String FETCH_ALL = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_ALL";
+    public static final String FETCH_ALL = QUERY_PREFIX + "FETCH_ALL";
 
     /** Name of the BdeArchivCfgPartgrpDO.FETCH_BY_ARCHIV_POLICY_ID named query */
     @Transient
-    public static final String FETCH_BY_ARCHIV_POLICY_ID = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_BY_ARCHIV_POLICY_ID";
+    public static final String FETCH_BY_ARCHIV_POLICY_ID = QUERY_PREFIX + "FETCH_BY_ARCHIV_POLICY_ID";
 
     /** Name of the BdeArchivCfgPartgrpDO.FETCH_BY_PLANT named query */
     @Transient
-    public static final String FETCH_BY_PLANT = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartgrpDO.FETCH_BY_PLANT";
-
-    @Column(name = "PART_GRP_ID", precision = 0, length = 19, table = "ARCHIV_CFG_PARTGRP", nullable = false)
+    public static final String FETCH_BY_PLANT = QUERY_PREFIX + "FETCH_BY_PLANT";
+
+    @Column(name = "PART_GRP_ID", precision = 0, length = 19, table = TABLE_NAME, nullable = false)
     private Long partGrpId;
 
-    @Column(name = "PLANT_ID", precision = 0, length = 19, table = "ARCHIV_CFG_PARTGRP", nullable = false)
+    @Column(name = "PLANT_ID", precision = 0, length = 19, table = TABLE_NAME, nullable = false)
     private Long plantId;
 
     /**
@@ -180,7 +192,7 @@
      * @return self reference
 	 */
 	public BdeArchivCfgPartgrpDO setPartGrpId(Long aValue){
-		DataObjectUtility.testFormat(aValue, false, "ARCHIV_CFG_PARTGRP", "PART_GRP_ID", 19, 0, false);
+		testColumnFormat(aValue, COLUMN.PART_GRP_ID);
 		this.partGrpId = aValue;
         return this;
 	}
@@ -198,9 +210,18 @@
      * @return self reference
 	 */
 	public BdeArchivCfgPartgrpDO setPlantId(Long aValue){
-		DataObjectUtility.testFormat(aValue, false, "ARCHIV_CFG_PARTGRP", "PLANT_ID", 19, 0, false);
+		testColumnFormat(aValue, COLUMN.PLANT_ID);
 		this.plantId = aValue;
         return this;
+	}
+
+	/**
+	 * Validates a value against the name and length information of a column of this table
+	 * @param aValue value to check
+	 * @param aColumn column the value is meant for
+	 */
+	private static void testColumnFormat(Long aValue, COLUMN aColumn){
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, aColumn.name(), aColumn.getMaxLength(), 0, false);
 	}
 
 
